The three requests on the legal-aid details screen each repeat the same preamble: check the network, toast when offline, then show the shared progress dialog. That repetition invites drift between them. The start of a request should live in one place, with unchanged behaviour.

Today loadLegalAidDetails, loadConsultType and loadSubmit each open with the same four-line guard. It calls IsNetUtils.isNetAvailable(this), shows the net_is_not_available toast through ToastUtil, and returns when there is no network. Each method then calls progressDialog.show() just before posting. Only loadLegalAidDetails carries the comment explaining why the guard runs before the dialog is shown. The other two rely on the reader noticing the same ordering. If someone later changes the message or the ordering in one method, the others would quietly differ.

I want one private helper that does the check and shows the dialog, returning whether the request may go ahead. Each method then opens with a single `if (!beginRequest()) { return; }` and keeps its own parameters, URL and callback. I am deliberately not folding the dismiss in onSuccess into a wrapping listener as well. The three callbacks differ in what they do after dismissing, and the request guard is the part that is literally identical. The explanatory comment moves onto the helper, so it describes all three requests rather than one.

The only ordering difference is that progressDialog.show() now runs before the HashMap is built and filled, instead of after. Building the map has no side effects, so nothing a user or caller sees changes. The offline path still returns before show(), so no spinner is left up. The helper uses context for the toast, which initValues sets before any request runs, exactly as the present code already assumes. The public method names and signatures stay the same, so the activity still builds and sets up the same way under Robolectric.

Take tapping the consult-type row while offline. Today that gives the toast, no dialog and no post. With the helper, beginRequest shows the same toast and returns false, so loadConsultType returns with no dialog and no post. When online, both versions show the dialog and post to selectByLegalTypeList with an empty map. A test worth having runs loadSubmit with the network reported unavailable and asserts that progressDialog is not showing afterwards.

@@ -175,17 +175,27 @@
     }
 
     //---------------------------------------------------------------------------------------------------//
+    /**
+     * Common start of every request: when offline it shows the toast and returns false before the
+     * dialog is shown, so going offline never leaves a spinner on screen; otherwise it shows the
+     * shared progress dialog and returns true.
+     */
+    private boolean beginRequest() {
+        if (!IsNetUtils.isNetAvailable(this)) {
+            ToastUtil.showToast(context, R.string.net_is_not_available);
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
     //法援详情：
     public void loadLegalAidDetails() {
-        // The method returns before the dialog is shown, so going offline never leaves a spinner
-        // on screen.
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!beginRequest()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        progressDialog.show();
         XUtils.getInstance().post("https://app.jobsite.example/boot/zlLegal/zlLegal/selectByLegal", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
@@ -236,13 +246,11 @@
     //----------------------------------------------咨询类型---------------------------------------------------//
 
     public void loadConsultType() {
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!beginRequest()) {
             return;
         }
         // The type-list request sends no parameters.
         HashMap<String, Object> params = new HashMap<>();
-        progressDialog.show();
         XUtils.getInstance().post("https://app.jobsite.example/boot/zlLegal/zlLegal/selectByLegalTypeList", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
@@ -292,8 +300,7 @@
     //--------------提交反馈---------------------------------------------------//
 
     public void loadSubmit(String tel,String desc) {
-        if (!IsNetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!beginRequest()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -302,7 +309,6 @@
         params.put("typeId", idType);
         params.put("legalInfo", desc);
         params.put("mobile", tel);
-        progressDialog.show();
         XUtils.getInstance().post("https://app.jobsite.example/boot/zlLegal/zlLegal/insertByLegal", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
